The postage-number dialog treats whitespace as real input. If the field holds only spaces or a line break, which a scanner or a careless paste can leave behind, confirm closes the dialog and the listener gets a number that is blank in practice. A valid number with stray spaces around it is passed on unchanged. Confirm should hand the listener the number without leading or trailing whitespace. It should stay open when nothing but whitespace was entered, as it already does for an empty field. Whether the dialog closes should follow the value the listener received, not what is in the field after the callback. A value set from a scan should be cleaned the same way.

The confirm button's click handler reads the field twice. First it passes `viewHolder.postageNoEdit.getText().toString()` to `listener.onConfirm`. Then it reads the field again and dismisses the dialog if `TextUtils.isEmpty` says the text is not empty. `TextUtils.isEmpty` only checks for null or length zero. A field holding "   " or "\n" is therefore not empty: the listener receives that whitespace as the postage number and the dialog closes. The user is left with no open field to fix the entry.

The comment above that block already states the intended rule: "" is reported and leaves the dialog open, while 123 closes it. The intent is clearly that the dialog closes only once there is an actual number to act on. Whitespace-only input breaks that rule. Whitespace around a real number is a quieter form of the same problem. " 123 " reaches the listener with the spaces attached, and whatever the presenter does with it (probably a lookup or a request) has to trim it, or it fails on a value that looks correct on screen.

`setPostageNo` has the same weakness on the scan path. The order detail presenter calls it with `wrap.message`, which is probably the scanner's decoded text. Scan results often carry a trailing line break or padding. That value goes straight into the field and then out through confirm untouched.

The fix is to clean the value at the two points where it enters or leaves the dialog, using the same rule in both places. I will add one private static helper that takes a `CharSequence`, returns "" for null, and otherwise returns `toString().trim()`. `String.trim` removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly what a scanner or paste might leave. It needs nothing beyond the standard library, so no import changes. Taking a `CharSequence` lets the confirm handler pass `getText()` directly and lets `setPostageNo` pass its `String`.

I considered removing all whitespace, including spaces inside the number, but I am not doing that. Internal characters are something the user can see and may have typed on purpose. Rewriting them silently would go beyond fixing the blank-input bug. Only the edges are invisible and never meaningful.

I also considered using the empty `SimpleTextWatcher` on the field to strip whitespace as the user types. Rewriting an `EditText` from inside its own `onTextChanged` causes re-entrant callbacks and cursor jumps, and it would stop the user from typing a space they intend to follow with more text. Cleaning at confirm time and at `setPostageNo` handles every value that actually reaches the listener, without fighting the input. The watcher stays as it is.

In the confirm handler, I will read the field once into a local `postageNo`, normalize it, pass that to `onConfirm`, and base the dismiss decision on that same local. This is slightly different from today when the listener changes the field inside `onConfirm`. Today the dismiss check re-reads the field, so a listener that clears it would keep the dialog open. With the change, the decision follows the value the listener was given. That is the more coherent contract: the listener is told "123" and the dialog closes because "123" was confirmed. The presenter's listener probably does not rewrite the field during the callback, but I will state this in the task since a caller could notice it. With no listener set, confirm still does nothing, because the `listener != null` guard stays around the whole block.

Some concrete values. With the field holding "", the present code calls `onConfirm("")` and stays open, and the new code does the same. With "   ", the present code calls `onConfirm("   ")` and dismisses; the new code calls `onConfirm("")` and stays open. With " 123\n", the present code calls `onConfirm(" 123\n")` and dismisses; the new code calls `onConfirm("123")` and dismisses. With "12", which the rules test types before confirming, both versions call `onConfirm("12")` and dismiss, so that test's expectations hold. Its first click on an empty field still yields `onConfirm("")` with the dialog open.

For `setPostageNo`, passing null today reaches `EditText.setText(null)`, which shows an empty field. The helper maps null to "", so the field still ends up empty and no new exception appears. Passing "  SF123  " now shows "SF123". `setText` still fires the text watcher as before, so that part of the method's comment stays true; I will extend the comment to say the value is trimmed and that null or blank empties the field.

Several comments become false or incomplete and need updating. The class header says confirm hands "the text" to the listener; it should say "the trimmed text". The comment in the confirm handler gives the "" and 123 examples; it should state the trimmed rule and include the whitespace-only and padded cases. The `onConfirm` method in `PostageCheckListener` has no documentation. Since its argument now has a defined shape, I will document that it arrives without surrounding whitespace and is "" when only whitespace was entered. Method names, the listener interface signature and the public fields all stay the same, so the presenter and the test keep compiling.

A test should cover these cases. Typing "   " and clicking confirm should deliver "" to the listener and leave `dialog.isShowing()` true. Typing " 12 " should deliver "12" and dismiss. Calling `setPostageNo("12\n")` should leave "12" in `postageNoEdit`, and `setPostageNo(null)` should leave it empty. The existing cases for "" and "12" should keep their current outcomes.

@@ -1,6 +1,6 @@
 /*
  * Builds a centered postage-number entry dialog: the user types or scans a number, and confirm
- * hands the text to a PostageCheckListener. create must run before setPostageNo or show, which use
+ * hands the trimmed text to a PostageCheckListener. create must run before setPostageNo or show, which use
  * the ViewHolder and dialog it builds without null checks. Scanning only notifies the listener; a
  * scanned value can be put in the field through setPostageNo.
  */
@@ -75,12 +75,16 @@
 
       @Override
       public void onClick(View v) {
-        // The listener always gets the text, even when it is empty, but the dialog closes only
-        // when there is text. Confirming "" calls onConfirm("") and leaves the dialog open, while
-        // 123 closes it. With no listener set, confirm does nothing.
+        // The listener always gets the text with surrounding whitespace removed, even when that
+        // leaves it empty, but the dialog closes only when something is left after trimming.
+        // Confirming "" or "   " calls onConfirm("") and leaves the dialog open, while " 123 "
+        // calls onConfirm("123") and closes it. The decision follows the value handed to the
+        // listener, not whatever the field holds afterwards. With no listener set, confirm does
+        // nothing.
         if (listener != null) {
-          listener.onConfirm(viewHolder.postageNoEdit.getText().toString());
-          if (!TextUtils.isEmpty(viewHolder.postageNoEdit.getText().toString())) {
+          String postageNo = normalizePostageNo(viewHolder.postageNoEdit.getText());
+          listener.onConfirm(postageNo);
+          if (!TextUtils.isEmpty(postageNo)) {
             dialog.dismiss();
           }
         }
@@ -90,16 +94,22 @@
   }
 
   /**
-   * Replaces the field's text, which also fires its text watcher.
+   * Replaces the field's text with the value stripped of leading and trailing whitespace, such as
+   * a line break a scanner appends, which also fires its text watcher. A null or blank value
+   * empties the field.
    */
   public void setPostageNo(String postageNo) {
-    viewHolder.postageNoEdit.setText(postageNo);
+    viewHolder.postageNoEdit.setText(normalizePostageNo(postageNo));
   }
 
   public interface PostageCheckListener {
 
     void onScan();
 
+    /**
+     * Receives the entered number without leading or trailing whitespace; it is "" when the field
+     * was empty or held nothing but whitespace.
+     */
     void onConfirm(String postageNo);
   }
 
@@ -121,6 +131,17 @@
     return this;
   }
 
+  /**
+   * Strips leading and trailing whitespace, line breaks included, so "  123\n" becomes "123"; a
+   * null or blank value becomes "".
+   */
+  private static String normalizePostageNo(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.toString().trim();
+  }
+
   public static class ViewHolder {
     @BindView(R.id.del_btn)
     public ImageView delBtn;
